The all-class attendance page gives up for good once the class list fails to load. With no network on the first start, or with an empty or rejected answer, nothing is retried. Every later start of the page only redraws an empty list, even after the connection comes back. There is a second problem while the class list is still on its way. If the page is stopped and started again, the spinner disappears and the "no classes" hint shows. A failed load should be retried on the next start, and the loading state should stay visible until the class list has answered.

Loading is gated by isLoad. At present onStart sets it to true right after calling getClassList, whatever getClassList did. getClassList can stop early: when NetworkUtils reports no network it shows the toast and returns before any request is sent. Its callback can also fail in two ways. An empty json answer toasts the login error, and an rtnCode other than "1" toasts rtnMsg. In both cases the callback hides the spinner and returns without touching classList, totals or pending. isLoad is already true at that point, so each later onStart goes to the else branch and only calls show(). show() sees pending at 0, hides the spinner, shows tvTips because classList is empty and refreshes an empty adapter. The page never asks the server again while this fragment instance lives.

The second problem comes from how pending is used. It only counts attendance requests, and it is set inside the class list callback. While the class list request is still out, pending is 0. If onStart runs in that window, for example when the screen is switched off and on, show() passes its pending > 0 check. It then hides the spinner and shows the tips as if the school had no classes, although the answer has not arrived yet.

One change fixes both. isLoad should mean "a class list request is out or has succeeded", not "onStart has run once". pending should also count the outstanding class list request. So I stop setting isLoad in onStart. getClassList sets it itself, after the network check passes and just before the request goes out. At the same point it sets pending to 1 for the class list request. The two failure branches of the callback reset pending to 0 and isLoad to false before hiding the spinner and toasting, so the next onStart calls getClassList again. On success the existing assignment of classList.size() times days.size() simply replaces that 1. The rule that pending holds the full count before any attendance request goes out still holds. With no classes the product is 0, and the existing pending == 0 check still calls show().

I considered making getClassList return a boolean and letting onStart store it in isLoad. That only covers the missing-network case, because the server failures arrive asynchronously in the callback. The callback would still have to clear the flag, and the rule would then sit in two places. Keeping all writes to isLoad inside getClassList and its callback is simpler. I also considered a separate "class list loading" flag for show() and getCount(). But pending already gates both, so counting the class list request in it needs no new state, and the adapter keeps reporting no rows during the whole load.

Consider a first start with no network under the present lines. isLoad becomes true and pending stays 0. Later starts call show(), which shows the tips and an empty list. With the new lines isLoad stays false after the toast, so the next start checks the network again and loads once it is back. Now consider a stop and start while the class list request is out. Today pending is 0, so show() hides pb and shows tvTips. With the new lines pending is 1, so show() returns at once and the spinner stays.

A few edge cases need care. A retry never duplicates entries, because the failure branches return before classList.addAll and before any totals entry is added, so both lists are still empty when getClassList runs again. A start during an in-flight request does not send a second one, because isLoad is already true by then. The attendance callbacks are unchanged. Their failures still count as answered and still lower pending, so a month page with some failed days still finishes and draws. After a class list failure nobody calls show(), so the tips keep their previous visibility, as they do today. Only the retry behaviour differs.

The comments on isLoad, on pending, in the class list callback and next to the pending assignment all describe the old rules, so each needs to say what the new lines do.

A test should pin down both cases. First, a failed class list answer followed by a stop and start sends a second class list request. Second, a start while the class list is pending keeps the list at zero rows and the spinner visible. The existing fragment tests probably drive HttpManager through a fake, which would need to fail the first call and answer the second.

@@ -50,8 +50,9 @@
 	private String day;
 	private boolean isAll;
 	/**
-	 * Set on the first onStart so the requests run once per fragment instance; later starts only
-	 * redraw from the kept lists.
+	 * Set when the class list request goes out, so the requests run once per fragment instance;
+	 * later starts only redraw from the kept lists. A missing network leaves it unset and a failed
+	 * class list answer clears it, so the next onStart asks again.
 	 */
 	private boolean isLoad = false;
 
@@ -64,8 +65,9 @@
 	/** 每个班级的考勤合计，与classList同序 */
 	List<NewAttendance> totals = new ArrayList<NewAttendance>();
 	/**
-	 * Counts attendance requests not yet answered; every callback lowers it, whether or not it
-	 * succeeds, and the one that reaches 0 calls show.
+	 * Counts requests not yet answered: 1 while the class list is on its way, then the attendance
+	 * requests. Every attendance callback lowers it, whether or not it succeeds, and the one that
+	 * reaches 0 calls show; a failed class list answer sets it back to 0.
 	 */
 	private int pending;
 	ClassAttendanceAdapter adapter;
@@ -157,7 +159,6 @@
 		super.onStart();
 		if (!isLoad) {
 			getClassList();
-			isLoad = true;
 		} else {
 			show();
 		}
@@ -169,6 +170,10 @@
 			showToast(context.getString(R.string.not_net));
 			return;
 		}
+		// Only a request that really goes out marks the page as loaded; the class list request
+		// counts in pending, so a restart before it answers keeps the spinner and the empty list.
+		isLoad = true;
+		pending = 1;
 		pb.setVisibility(View.VISIBLE);
 		// The base address is set on the shared HttpManager before any call, and the attendance
 		// requests below rely on it still being set.
@@ -180,14 +185,19 @@
 			@Override
 			public void onCompleted(String json) {
 				// An empty answer ends loading with the login error text; an rtnCode other than
-				// "1" shows the server's rtnMsg instead.
+				// "1" shows the server's rtnMsg instead. Either way pending and isLoad are cleared,
+				// so the next onStart asks for the class list again.
 				if (TextUtils.isEmpty(json)) {
+					pending = 0;
+					isLoad = false;
 					pb.setVisibility(View.GONE);
 					showToast(context.getString(R.string.login_error));
 					return;
 				}
 				JSONObject jsonObject = JSON.parseObject(json);
 				if (!"1".equals(jsonObject.getString("rtnCode"))) {
+					pending = 0;
+					isLoad = false;
 					pb.setVisibility(View.GONE);
 					showToast(jsonObject.getString("rtnMsg"));
 					return;
@@ -199,9 +209,9 @@
 					classList.addAll(JSON.parseArray(data, UnicmfClass.class));
 				}
 				List<String> days = getDays();
-				// pending holds the full count before any request goes out, so an early answer
-				// cannot bring it to 0 too soon; for example, 6 classes on the all page of a
-				// 30-day month give 180 requests.
+				// pending holds the full count before any request goes out, replacing the 1 of the
+				// class list request, so an early answer cannot bring it to 0 too soon; for
+				// example, 6 classes on the all page of a 30-day month give 180 requests.
 				pending = classList.size() * days.size();
 				for (int i = 0; i < classList.size(); i++) {
 					// Each class's sum is added before its requests go out, so totals.get(index)
